The start-up checks need more coverage. The minimum-version case raises the shared server's minVersion and puts it back by hand inside the one test. Nothing checks that the value really is restored, or that the next start behaves as usual again. The connection check is only covered for an offline start, so nothing shows that an online start loads the home content without a retry. I'd like cases for both. The way a start is run under a raised minimum version should also be reusable, so future version cases don't copy the save-and-restore steps.

The first test does two jobs. It checks the update banner and its direct-link dialog, then starts the app again with the server's minVersion raised to "2.0.0" and checks the blocking MainAlertDialog. The raise is done inline. It reads the current minVersion into a local, calls addProperty with "2.0.0", calls startApp inside a try, and writes the old value back in finally. The comment explains why: the server object is shared by every test of the class. Yet no assertion checks that the restoration happens. If the finally block were dropped or got the key wrong, every later test in the class would quietly start blocked, and the failures would show up somewhere unrelated.

The fix is to move the save-and-restore into a private helper, startAppWithMinVersion, that returns the started MainActivity. I considered keeping the inline block and copying it into a new test, but that doubles exactly the bookkeeping the comment warns about. A helper keeps the finally in one place. The first test then shrinks to main = startAppWithMinVersion("2.0.0") and keeps every assertion it has today: the dialog type, isShowing, not cancelable, and the negative button finishing the screen. The explanatory comment about the shared server moves to the helper's javadoc, so it stays true.

With the helper in place, a new case can pin down the restoration directly. It reads minVersion first, runs a blocked start, and confirms the latest dialog is a MainAlertDialog. It then asserts that the server's minVersion equals the value read before. Take a server whose minVersion is some value below the app's version. This is evidently the default, because the first plain start in the class is not blocked. After startAppWithMinVersion("2.0.0") returns, the settings report that same value again, not "2.0.0".

Restoring the value is only half the point. The next start must also meet the old gate. So the same case starts the app again with startApp and checks three things. The updateAppParent banner is VISIBLE, the latest dialog is still the very object that blocked the first start, and the new main screen is not finishing. The assertSame check relies on a plain start not showing a dialog by itself. In the first test, the only dialog before the block comes from clicking downloadAppText, so a plain start probably shows none. If the restored gate failed, the second start would raise a fresh MainAlertDialog and assertSame would fail. That needs a new static import of assertSame, which is the only import the change adds.

On the connection side, the existing case starts offline, retries while still offline, goes online and retries again. It then checks that noConnectionLinearParent is gone and that bannerRcv holds the server's 4 banners. No case covers the common path, where the user is online from the start. A new case sets setOnline(true) explicitly rather than relying on whatever the base class defaults to, since the retry test turns the connection off and I would rather not depend on per-test reset. It starts the app, settles, and asserts that noConnectionLinearParent is not shown and bannerRcv has 4 items. The Host.settle call mirrors the retry test, which settles after each click before looking at the views. That way any home fetch the start kicks off has finished.

I deliberately avoid anything whose ids or keys do not already appear here. I don't know the settings key for the latest release, so I don't add a case where the app is up to date. I also don't poke a positive button, because only R.id.negative is used today. Every call in the new cases, apart from assertSame and the new helper, is one the file already makes in the same shape: server.settings().get(...).getAsString(), addProperty, startApp, shown, setOnline, Host.settle, ShadowDialog.getLatestDialog and findViewById(...).getVisibility().

One edge case concerns the helper. If startApp throws, the finally still restores minVersion and the exception propagates, exactly as the inline version behaved. Returning from inside the try is fine, since finally runs before the value leaves the method. The helper takes the raised version as a parameter rather than hard-coding "2.0.0". Later cases can then try other thresholds, for instance one equal to the app's version, once someone adds them.

The file's header comment describes two gates. After this change it should also say that a blocked start's raised minimum does not outlive it, and that an online start loads the home content at once. Otherwise the summary undersells what the class now covers. The first test's inline comment about the shared server becomes the helper's javadoc, with the raised minimum version now called the old one, so no comment claims something the code no longer does.

Nothing outside this class changes. The test names of the existing cases stay as they are, and no check is loosened or removed. The first test's flow is untouched apart from how the blocked start is launched. The two new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start against the class-wide test server and checks two start-up gates. The
- * version check offers a newer release or blocks an app below the minimum. The connection check on
- * the home tab comes with a retry that loads the home content once the network is back.
+ * version check offers a newer release or blocks an app below the minimum, and the raised minimum
+ * of a blocked start does not outlive it. The connection check on the home tab lets an online
+ * start load the home content at once and offers a retry that loads it once the network is back.
  */
 package app.meltatix.maana.background;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
         // server's settings.
         assertEquals(server.settings().get("appDirectLink").getAsString(), shadowOf(main).getNextStartedActivity().getDataString());
 
-        // The server object is shared by every test of the class, so the raised minimum version is
-        // put back in finally even if the start throws.
-        String minVersion = server.settings().get("minVersion").getAsString();
-        server.settings().addProperty("minVersion", "2.0.0");
-        try {
-            main = startApp();
-        } finally {
-            server.settings().addProperty("minVersion", minVersion);
-        }
+        main = startAppWithMinVersion("2.0.0");
         // With minVersion above the app's version, the start shows a MainAlertDialog that can't be
         // cancelled, and its negative button closes the main screen.
         Dialog blocking = ShadowDialog.getLatestDialog();
@@ -57,6 +51,23 @@
         assertFalse(shadowOf(blocking).isCancelable());
         blocking.findViewById(R.id.negative).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBlockedStartLeavesTheMinimumVersionAsItWas() {
+        String minVersion = server.settings().get("minVersion").getAsString();
+        startAppWithMinVersion("2.0.0");
+        Dialog blocking = ShadowDialog.getLatestDialog();
+        assertTrue(blocking instanceof MainAlertDialog);
+        // The raised minimum is gone from the server's settings once the blocked start returns.
+        assertEquals(minVersion, server.settings().get("minVersion").getAsString());
+
+        // So the next start meets the old gate again: it offers the newer release and shows no
+        // new dialog; the latest dialog is still the blocking one of the first start.
+        MainActivity main = startApp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updateAppParent).getVisibility());
+        assertSame(blocking, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,4 +89,29 @@
         // home data.
         assertEquals(4, ((RecyclerView) shown(main, R.id.bannerRcv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOnlineStartShowsHomeWithoutARetry() {
+        setOnline(true);
+        MainActivity main = startApp();
+        Host.settle();
+        // No retry is needed: the start itself fetched the home data with the server's 4 banners.
+        assertNull(shown(main, R.id.noConnectionLinearParent));
+        assertEquals(4, ((RecyclerView) shown(main, R.id.bannerRcv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the app with the server's minVersion set to the given one. The server object is shared
+     * by every test of the class, so the old minimum version is put back in finally even if the
+     * start throws.
+     */
+    private MainActivity startAppWithMinVersion(String minVersion) {
+        String previous = server.settings().get("minVersion").getAsString();
+        server.settings().addProperty("minVersion", minVersion);
+        try {
+            return startApp();
+        } finally {
+            server.settings().addProperty("minVersion", previous);
+        }
+    }
 }
